Clearing the search on the select teams screen hides most of what the user can pick. As soon as one team is selected, the emptied search shows only the selection, and the Facebook teams are gone until another load. When nothing is selected, the Facebook rows can still carry an old check mark or stay blocked. Emptying the search should list the selected teams first, then the remaining Facebook teams, each row matching the real selection. In follow mode, the limit should block further picks on that list too, and also when the selection is already above the limit.

The starting point is what happens when the search field becomes empty. The present code picks one of two lists: if defaultTeamList has anything in it, only that list goes to the adapter, and only if it is empty does facebookTeamList get a turn. The two are treated as alternatives, although for the user they are complementary: one is what has been picked, the other is what can still be picked.

A small example shows the effect. Say the Facebook teams have ids 7, 8 and 9, and the user checks 7, searches for something else and clears the field. Under the present lines defaultTeamList holds team 7, the first condition is true, and the adapter receives just that one row. Teams 8 and 9 are still in memory in facebookTeamList but cannot be reached from there. With the new lines the adapter receives 7, then 8, then 9, with only 7 checked.

The second weakness is in the fallback branch, which hands over the stored Facebook rows exactly as they are. The check mark lives on each TeamVO, while the selection is tracked in defaultTeamList by team id. The comment in removeSelectedTeam already admits that the clicked row may be a different object from the stored one. So if team 7 is checked as a Facebook row and later unchecked through another object with the same id, the stored entry leaves defaultTeamList but its own checked flag is never cleared.

Following that through: defaultTeamList is now empty, the fallback branch runs, and the Facebook row for team 7 appears checked although nothing is selected. What is submitted is probably taken from defaultTeamList, so the screen shows a choice that will not be sent. When I build the combined list, every Facebook team whose id is not already in it gets setChecked(false) before it is appended. That is correct by construction, because a team absent from defaultTeamList is not selected.

I considered fixing this at the other end, by clearing flags whenever a team is removed from the selection. It would cover the object being removed, but it still leaves the two lists as separate displays, and any further copy of the same team could drift again. Rebuilding the rows at the moment they are shown depends on one source, defaultTeamList, and does not care how many copies exist. I also leave the lists delivered through insertAllItems out of this reconciliation: the presenter may well insert rows before it stores the matching selection, and unchecking them there on a guess could wipe valid marks.

The tracked entries themselves go in untouched and in their existing order. addSelectedTeam puts a new pick at the front, so the newest selection stays at the top after the field is cleared. I copy them into a fresh ArrayList instead of appending Facebook teams to defaultTeamList, because that list is the selection; adding suggestions to it would inflate any count based on its size.

Matching by id now matters in three places: adding, removing and combining. The first two each carry their own loop with the same comparison. I move that comparison into findTeam, which takes the list to search and returns the stored entry or null. Adding still marks an existing entry as checked instead of inserting a second one, and removing still takes out only the first match. When combining, I search the list being built, so a Facebook team that is already tracked is skipped, and one repeated within the Facebook list appears once.

The follow limit needs attention because the combined list brings unchecked rows back beside a possibly full selection. The existing cleared-search branch sets no disabled flags at all. That is mostly harmless while it shows only selected teams, but with Facebook rows appended the user could check an extra team past the limit. The flags therefore have to be set on these rows before they reach the adapter, and stale ones have to be cleared in the same step.

Looking at manageMaxFollowed for that purpose, I find a gap of its own. It disables rows when size equals maxQuantityFollowed and enables them when size is one below; any other count does nothing. With a limit of 10 and a stored selection of 12, neither branch matches, so unchecked rows stay enabled and the user can go on to 13. With the new condition, anything from one below the limit upwards passes through applyFollowLimit, which disables unchecked rows when the count is at or above the limit.

Two helpers that set the flag in opposite directions then become one. applyFollowLimit computes whether the limit is reached and writes setDisabled for every row, true only for an unchecked row at or above the limit. At 10 of 10 the checked rows stay clickable, so the user can free a place; at 9 of 10 every row is enabled, as today. At 12 of 10, unchecking one team gives 11, and that row becomes blocked with the other unchecked ones until the count falls below the limit.

I keep the message tied to exactly the limit. Showing it for every count above would repeat it on each step down from 12, when the user is already doing the right thing. Nor does clearing the search trigger it: that path calls applyFollowLimit directly and not manageMaxFollowed, because emptying a text field is not an attempt to pick a team. Counts lower than one below the limit still skip the full redraw in manageMaxFollowed, which avoids refreshing the whole list on ordinary clicks.

Invite mode must not inherit any of this. applyFollowLimit returns at once unless type is FOLLOW_FRIENDS, so any disabled flag that invite rows may carry from elsewhere is left alone. Invite mode does gain the combined list, which is useful there for the same reason. The invite service and the team repository depend only on the INVITE_TEAM constant and the Type annotation, and neither changes.

The empty state keeps its meaning. It is reached today when both lists are null or empty, and the combined list is empty in exactly those cases, so checking it once replaces the two conditions. I keep the null checks on both lists while building, since the present conditions allow for either being absent. The visibility calls in the list branch were identical for both sources, so one copy is enough.

Tests should pin the visible results. With Facebook teams 7, 8 and 9 and team 7 selected, clearing the search yields three rows in that order with one checked. With an empty selection and a Facebook row whose flag is still true, that row comes back unchecked. In follow mode at the limit, the appended rows are disabled and the selected ones are not; above the limit, inserting a list disables its unchecked rows without a message. A last case should confirm that both lists empty still gives the empty state, and that invite rows keep whatever disabled flag they had.

@@ -4,7 +4,8 @@
  * SelectTeamsView. The presenter is registered on resume and unregistered on pause, and each
  * resume either repeats the last search or reloads the Facebook teams. Lists come back through
  * storageFacebookTeamList, storageDefaultTeamList and insertAllItems. Row clicks toggle a team's
- * checked flag and add or remove it in defaultTeamList, which getSelectedList filters. The footer
+ * checked flag and add or remove it in defaultTeamList, which getSelectedList filters. Clearing the
+ * search lists defaultTeamList followed by the Facebook teams that are not in it. The footer
  * button submits, and each request error is routed by its origin to an inline error view or a
  * retry dialog.
  */
@@ -108,7 +109,8 @@
     ArrayList<TeamVO> defaultTeamList = new ArrayList<>();
     ArrayList<TeamVO> teamList;
     /**
-     * Fallback list shown when the search is cleared and defaultTeamList is empty.
+     * Suggestions shown after defaultTeamList when the search is cleared. Their checked flags may
+     * be stale, so buildUnfilteredTeamList resets them before they are shown.
      */
     ArrayList<TeamVO> facebookTeamList;
     /**
@@ -389,11 +391,13 @@
     @Override
     public void onQueryChanged(String query) {
         // Only an emptied field is handled here; non-empty text waits for onSearch. The saved
-        // selection in defaultTeamList is shown first, else the Facebook teams, else the empty
-        // state with the footer and count hidden.
+        // selection in defaultTeamList is shown first, followed by the other Facebook teams. With
+        // neither, the empty state is shown with the footer and count hidden.
         if (query.isEmpty()) {
             this.currentQuery = query;
-            if (defaultTeamList != null && !defaultTeamList.isEmpty()) {
+            List<TeamVO> unfilteredTeamList = buildUnfilteredTeamList();
+
+            if (!unfilteredTeamList.isEmpty()) {
                 hideNestedScrollView();
                 hideErrorView();
                 hideProgress();
@@ -401,17 +405,7 @@
                 showRecyclerView();
                 manageTotalTeams();
                 adapter.clear();
-                adapter.addAll(defaultTeamList);
-
-            } else if (facebookTeamList != null && !facebookTeamList.isEmpty()) {
-                hideNestedScrollView();
-                hideErrorView();
-                hideProgress();
-                hideEmptyState();
-                showRecyclerView();
-                manageTotalTeams();
-                adapter.clear();
-                adapter.addAll(facebookTeamList);
+                adapter.addAll(unfilteredTeamList);
 
             } else {
                 hideErrorView();
@@ -554,41 +548,37 @@
     }
 
     private void manageMaxFollowed() {
-        // Applies in follow mode only. Reaching the limit disables the unchecked rows, and
-        // dropping to one below it re-enables all rows. With a limit of 10, checking the tenth
-        // team blocks the rest, and unchecking one frees them again. Other counts leave the flags
+        // Applies in follow mode only. At the limit or above it the unchecked rows are disabled,
+        // and dropping to one below it re-enables all rows. With a limit of 10, checking the tenth
+        // team blocks the rest, and unchecking one frees them again. Lower counts leave the flags
         // as they are.
         if (type == FOLLOW_FRIENDS) {
             int size = getSelectedList().size();
 
+            // The message is shown only at the exact limit, so stepping down from a selection
+            // above it does not repeat the message on every click.
             if (size == maxQuantityFollowed) {
-                // Bloqueia para cliques
                 showMessage(getString(R.string.activity_invite_teams_max_to_follow, maxQuantityFollowed));
-                disableNotSelected();
-
-            } else if (size == maxQuantityFollowed - 1) {
-                // Libera novamente os cliques
-                enableAll();
             }
-        }
-    }
-
-    private void disableNotSelected() {
-        // Marks unchecked rows disabled and redraws the whole list, since any row may change.
-        for (TeamVO teamVO : adapter.getList()) {
-            if (!teamVO.isChecked()) teamVO.setDisabled(true);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    private void enableAll() {
-        // Clears the disabled flag on every row, then redraws them all.
-        for (TeamVO teamVO : adapter.getList()) {
-            teamVO.setDisabled(false);
-        }
-
-        adapter.notifyDataSetChanged();
+
+            if (size >= maxQuantityFollowed - 1) {
+                // Bloqueia ou libera os cliques. Redraws the whole list, since any row may change.
+                applyFollowLimit(adapter.getList());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyFollowLimit(List<TeamVO> rows) {
+        // Sets the disabled flag of every given row: true only for unchecked rows while the
+        // selection is at the limit or above it. Checked rows stay enabled so they can be
+        // unchecked. Outside follow mode there is no limit and the flags are left alone.
+        if (type != FOLLOW_FRIENDS) return;
+
+        boolean limitReached = getSelectedList().size() >= maxQuantityFollowed;
+        for (TeamVO teamVO : rows) {
+            teamVO.setDisabled(limitReached && !teamVO.isChecked());
+        }
     }
 
     private void manageSelectedTeamList(TeamVO teamVO) {
@@ -599,6 +589,28 @@
         } else {
             addSelectedTeam(teamVO);
         }
+    }
+
+    private List<TeamVO> buildUnfilteredTeamList() {
+        // Rows for an empty search: the tracked teams in their own order, then the Facebook teams
+        // that are not tracked. It is a new list, so defaultTeamList keeps only the selection.
+        List<TeamVO> unfilteredTeamList = new ArrayList<>();
+        if (defaultTeamList != null) unfilteredTeamList.addAll(defaultTeamList);
+
+        if (facebookTeamList != null) {
+            for (TeamVO teamVO : facebookTeamList) {
+                if (findTeam(unfilteredTeamList, teamVO) == null) {
+                    // Not tracked means not selected, even if this object was checked earlier and
+                    // the team was then unchecked through another object.
+                    teamVO.setChecked(false);
+                    unfilteredTeamList.add(teamVO);
+                }
+            }
+        }
+
+        if (!unfilteredTeamList.isEmpty()) applyFollowLimit(unfilteredTeamList);
+
+        return unfilteredTeamList;
     }
 
     private boolean isAllItemListUnchecked() {
@@ -616,38 +628,31 @@
         return selectedList;
     }
 
+    private TeamVO findTeam(List<TeamVO> teams, TeamVO teamVO) {
+        // Matches by team id, since the same team may be held as different objects. Returns the
+        // first match, or null when the id is not in the list.
+        for (TeamVO item : teams) {
+            if (item.getTeamId() == teamVO.getTeamId()) return item;
+        }
+
+        return null;
+    }
+
     private void removeSelectedTeam(TeamVO teamVO) {
-        // Matches by team id, since the clicked row may be a different object from the stored one,
-        // and removes only the first match. An id that is not stored changes nothing.
-        if (!defaultTeamList.isEmpty()) {
-            TeamVO selectedTeamVO = null;
-
-            for (TeamVO item : defaultTeamList) {
-                if (item.getTeamId() == teamVO.getTeamId()) {
-                    selectedTeamVO = item;
-                    break;
-                }
-            }
-
-            if (selectedTeamVO != null) defaultTeamList.remove(selectedTeamVO);
-        }
+        // Removes only the first match. An id that is not stored changes nothing.
+        TeamVO selectedTeamVO = findTeam(defaultTeamList, teamVO);
+        if (selectedTeamVO != null) defaultTeamList.remove(selectedTeamVO);
     }
 
     private void addSelectedTeam(TeamVO teamVO) {
         // An entry with the same id is marked checked instead of being added twice. Otherwise the
         // team goes to the front, so the newest pick is listed first.
-        boolean isExist = false;
-        if (!defaultTeamList.isEmpty()) {
-            for (TeamVO item : defaultTeamList) {
-                if (item.getTeamId() == teamVO.getTeamId()) {
-                    item.setChecked(true);
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isExist)
+        TeamVO selectedTeamVO = findTeam(defaultTeamList, teamVO);
+        if (selectedTeamVO != null) {
+            selectedTeamVO.setChecked(true);
+
+        } else {
             defaultTeamList.add(0, teamVO);
+        }
     }
 }
